The sign-up form only checks its fields when the sign-up button is pressed. Someone can type a three-letter password or an email with no domain ending, move on through the rest of the form, and learn about every mistake at once at the end. Even then each error shows only as an icon on a field that doesn't have focus. The form should check each field as the user leaves it, using the same rules and messages it already has. It should not flag empty fields the user has merely passed over before trying to sign up. When a press fails, focus should move to the first bad field so its message is visible.

Today all validation lives inside the click handler of `ButtonClickListner`. The handler reads the text of the email, password, confirm password, name and mobile fields and runs each rule in turn. Each failing rule calls `setError` on its field with a fixed message and sets `check` to 0. Only when `check` is still 1 does it start `UserSignUp`. Nothing checks a field at any other moment. `onFocusChange` only swaps the background drawable between `rounded_corners_focus` and `rounded_corners_field`, and the confirm password field has no focus listener at all.

This has two effects for someone filling in the form. First, mistakes surface late, all at once, after the whole form is filled. Second, `setError` on an EditText that does not hold focus shows only the error icon; the popup text appears when that field gains focus. After a failed press, focus stays wherever it was, often on the last field typed into, so the user sees a row of icons and has to tap each one to read why.

The rules should not be duplicated into `onFocusChange`. I want them written once and used from both places. So I am pulling each field's rule into its own small method, `validateEmailField`, `validatePasswordField`, `validateConfirmPasswordField`, `validateFullNameField` and `validateMobileField`. Each reads the field's current text, sets the same message the click path sets today, and returns whether the field passed. The click handler calls all five and remembers each answer. The focus listener calls the one that belongs to the field being left.

The methods keep the present quirks exactly, because users already see them. The email is trimmed and checked for emptiness first, then against `validate`. An empty email therefore fails both, and the second `setError` wins, leaving "Please enter valid email address". The password is not trimmed. An empty one fails both the empty check and the length check, so "Password contains atleast 6 characters" replaces "Password is missing". The confirmation compares raw, untrimmed text. The name is compared to "" without trimming, and the mobile number is trimmed first. The existing comments describing these overwrites move into the methods, where they stay true.

The methods do not clear errors on a pass. `setError` is documented to reset when key events change the text, so a field the user fixes loses its error as they type. Calling `setError(null)` myself would also wipe the "Email already registered, try a different one" message that `onPostExecute` puts on the email field. That message would then vanish as soon as the user tabbed away without changing anything.

Checking on blur unconditionally would be hostile. The first field gets focus when the screen opens, so moving to the second field would immediately say "Name is missing" or the email error before the user has typed anything. I am therefore adding a `submitAttempted` flag. Before the first press, a field is checked on leaving only if it holds some text. After the click handler sets the flag, leaving any field rechecks it even when empty, which matches what the press already told the user. The gate is the untrimmed text length, so a password of only spaces still gets checked on leaving. A field of spaces in a trimmed rule, such as email, still gets the usual message.

The confirmation depends on two fields. If the user fixes the password after filling the confirmation, the mismatch state changes without the confirmation ever being left. So leaving the password field also rechecks the confirmation, under the same gate applied to the confirmation's own text. The confirm password field needs a listener to be checked when it is left. Handing it the activity itself would also start swapping its background, which it does not do today. Instead it gets a small anonymous listener that only validates on losing focus, and the comment in `iniViews` about which fields get which listener is updated. The home telephone field already goes through `onFocusChange` but has no rule, and the dispatcher simply ignores it. The address field still gets nothing.

For the failed press, the handler picks the first failing field in the order it already checks them: email, password, confirmation, name, mobile. It calls `requestFocus` on that field. Because the error is already set, the popup text appears with the focus. `requestFocus` will also fire `onFocusChange` with `hasFocus` true on that field, giving it the focus background as a normal tap would. It will fire a blur on the previously focused field, which reruns that field's rule and produces the same message it just got. That is harmless. If every rule passes, `UserSignUp` starts exactly as before. The values it reads, `FullName`, `MobileNo`, `Email`, `telno`, `ConfirmPassword` and `Password`, are still assigned from the fields in the same places in the handler. `deviceid` is still filled first.

An example with the password. Today, typing "abc" into the password field and moving to the confirmation does nothing until the press. With the new code, leaving the password field with "abc" runs `validatePasswordField` because the text is non-empty. The field gets "Password contains atleast 6 characters". If the confirmation is still empty, it is not touched yet, because it holds no text and no press has happened.

An example with an empty form. Pressing sign-up today sets "Please enter valid email address", "Password contains atleast 6 characters", "Name is missing" and "Mobile Number is missing", and focus stays put. The confirmation matches, since two empty strings are equal. After the change the same four messages are set, and focus jumps to the email field with its popup showing. From then on, leaving the empty name field reports "Name is missing" again, because `submitAttempted` is now true.

Another example with the email. Entering "john@mail" and moving on gives "Please enter valid email address" on leaving, because the pattern requires a dot and a two-to-six letter ending. Today that only appears after a press. Leaving an untouched, empty email field before any press stays silent, as it does today.

`onFocusChange` is public because the activity implements the listener interface. Its signature does not change, and it still swaps backgrounds on both gain and loss of focus. Validation is added only to the loss branch. Nothing outside the activity calls the new methods, so they are private. The network paths, the SOAP payload, the socket payload and the Handler codes are untouched.

A test should pin down several behaviours. Leaving a field with bad text sets exactly the message the press would set. Leaving an empty field before any press sets no error, and after a press it does. A failed press moves focus to the first failing field in the email, password, confirmation, name, mobile order. A fully valid press starts `UserSignUp` without moving focus. Changing the password to differ from a filled confirmation and leaving the password field marks the confirmation with "Password does not match". Leaving an email field that carries the "already registered" error from the server keeps that error when the address is well formed.

@@ -89,6 +89,12 @@
 
 	String ValidationCode;
 
+	/**
+	 * Set once the sign-up button has been pressed; after that a field is checked whenever it
+	 * loses focus, even while it is still empty.
+	 */
+	boolean submitAttempted = false;
+
     String response;
 
     String SOAP_ACTION = "http://tempuri.org/GetRegistrationInfo";
@@ -120,13 +126,23 @@
 		edFullName = (EditText) findViewById(R.id.edFullName);
 		edMobileNo = (EditText) findViewById(R.id.edMobileNo);
 
-		// Five of the fields swap their background on focus through onFocusChange; the address and
-		// confirm password fields do not get the listener.
+		// Five of the fields swap their background on focus through onFocusChange, which also
+		// checks a field as focus leaves it. The confirm password field keeps its background but
+		// gets its own listener so a mismatch shows once it is left; the address field gets
+		// neither.
 		edEmail.setOnFocusChangeListener(this);
 		edHometel.setOnFocusChangeListener(this);
 		edSetPassword.setOnFocusChangeListener(this);
 		edFullName.setOnFocusChangeListener(this);
 		edMobileNo.setOnFocusChangeListener(this);
+		edConfirmPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					validateField(v);
+				}
+			}
+		});
 		pdLoading = new ProgressDialog(this);
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -166,6 +182,47 @@
 		} else {
 			((EditText) v).setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.rounded_corners_field));
+			validateField(v);
+		}
+	}
+
+	/**
+	 * A field is checked on losing focus once it holds text, or once the sign-up button has been
+	 * pressed, so moving through an untouched form does not flag every field as missing.
+	 */
+	private boolean shouldValidate(EditText field) {
+		return submitAttempted || field.getText().length() > 0;
+	}
+
+	/**
+	 * Runs the rule belonging to a field that has just lost focus. Leaving the password field also
+	 * rechecks the confirmation, since a match depends on both. Fields without a rule, such as the
+	 * home telephone, are ignored.
+	 */
+	private void validateField(View v) {
+		if (v == edEmail) {
+			if (shouldValidate(edEmail)) {
+				validateEmailField();
+			}
+		} else if (v == edSetPassword) {
+			if (shouldValidate(edSetPassword)) {
+				validatePasswordField();
+			}
+			if (shouldValidate(edConfirmPassword)) {
+				validateConfirmPasswordField();
+			}
+		} else if (v == edConfirmPassword) {
+			if (shouldValidate(edConfirmPassword)) {
+				validateConfirmPasswordField();
+			}
+		} else if (v == edFullName) {
+			if (shouldValidate(edFullName)) {
+				validateFullNameField();
+			}
+		} else if (v == edMobileNo) {
+			if (shouldValidate(edMobileNo)) {
+				validateMobileField();
+			}
 		}
 	}
 
@@ -191,10 +248,10 @@
 								Settings.Secure.ANDROID_ID);
 
 					}
-					// check starts at 1 and any failed rule sets it to 0; every rule still runs,
-					// so each bad field shows its own error at once instead of the checks stopping
-					// at the first failure.
-					int check = 1;
+					// Every rule still runs, so each bad field shows its own error at once instead
+					// of the checks stopping at the first failure; from now on leaving any field
+					// also rechecks it, even when it is still empty.
+					submitAttempted = true;
 					FullName = edFullName.getText().toString();
 					MobileNo = edMobileNo.getText().toString().trim();
 					Email = edEmail.getText().toString().trim();
@@ -202,54 +259,36 @@
 					address = "";
 					telno = edHometel.getText().toString();
 				
-					// An empty email also fails validate below, so that setError replaces this
-					// message and the field ends up showing the invalid-address text.
-					if(Email.equals("")){
-						edEmail.setError("Email is missing");
-						check=0;
-						
+					boolean emailValid = validateEmailField();
+
+					boolean passwordValid = validatePasswordField();
+					ConfirmPassword = edConfirmPassword.getText().toString();
+					boolean confirmValid = validateConfirmPasswordField();
+					Password = edSetPassword.getText().toString();
+
+					boolean nameValid = validateFullNameField();
+					boolean mobileValid = validateMobileField();
+
+					// Only a fully valid form starts UserSignUp, which reads the values stored in
+					// the fields above. Otherwise the first failing field, in the order checked
+					// here, takes the focus so its message pops up instead of only its icon.
+					EditText firstInvalid = null;
+					if (!emailValid) {
+						firstInvalid = edEmail;
+					} else if (!passwordValid) {
+						firstInvalid = edSetPassword;
+					} else if (!confirmValid) {
+						firstInvalid = edConfirmPassword;
+					} else if (!nameValid) {
+						firstInvalid = edFullName;
+					} else if (!mobileValid) {
+						firstInvalid = edMobileNo;
 					}
-					if (!validate(Email)) {
-
-						edEmail.setError("Please enter valid email address");
-						check=0;
-						
-					}
-
-					if (edSetPassword.getText().toString().equals("")) {
-						edSetPassword.setError("Password is missing");
-						check=0;
-					}
-
-					// An empty password fails this check too, so the length message replaces the
-					// missing one; a three-letter password such as abc fails only here.
-					if (edSetPassword.getText().toString().length() < 6) {
-						edSetPassword
-								.setError("Password contains atleast 6 characters");
-						check=0;
-					}
-					ConfirmPassword = edConfirmPassword.getText().toString();
-					// The raw, untrimmed password text is compared, so trailing spaces must match
-					// exactly.
-					if (!ConfirmPassword.equals(edSetPassword.getText().toString())) {
-						edConfirmPassword.setError("Password does not match");
-						check=0;
-					}
-					Password = edSetPassword.getText().toString();
-
-					if (FullName.equals("")) {
-						edFullName.setError("Name is missing");
-						check=0;
-					}
-					if (MobileNo.equals("")) {
-						edMobileNo.setError("Mobile Number is missing");
-						check=0;
-					}
-
-					// Only a fully valid form starts UserSignUp, which reads the values stored in
-					// the fields above.
-					if(check==1){
+
+					if (firstInvalid == null) {
                         new UserSignUp().execute();
+					} else {
+						firstInvalid.requestFocus();
 					}
 
 					return;
@@ -367,6 +406,68 @@
 	 */
 	public static boolean validate(String email) {
 		return VALID_EMAIL_ADDRESS_REGEX.matcher(email).find();
+	}
+
+	/**
+	 * Field rules shared by the sign-up click and by the checks that run when a field loses focus.
+	 * Each sets the same message the click has always shown and returns whether the field passed;
+	 * an error is left for the platform to clear once the user edits the text.
+	 */
+	private boolean validateEmailField() {
+		String value = edEmail.getText().toString().trim();
+		boolean valid = true;
+		// An empty email also fails validate below, so that setError replaces this message and
+		// the field ends up showing the invalid-address text.
+		if (value.equals("")) {
+			edEmail.setError("Email is missing");
+			valid = false;
+		}
+		if (!validate(value)) {
+			edEmail.setError("Please enter valid email address");
+			valid = false;
+		}
+		return valid;
+	}
+
+	private boolean validatePasswordField() {
+		String value = edSetPassword.getText().toString();
+		boolean valid = true;
+		if (value.equals("")) {
+			edSetPassword.setError("Password is missing");
+			valid = false;
+		}
+		// An empty password fails this check too, so the length message replaces the missing
+		// one; a three-letter password such as abc fails only here.
+		if (value.length() < 6) {
+			edSetPassword.setError("Password contains atleast 6 characters");
+			valid = false;
+		}
+		return valid;
+	}
+
+	private boolean validateConfirmPasswordField() {
+		// The raw, untrimmed password text is compared, so trailing spaces must match exactly.
+		if (!edConfirmPassword.getText().toString().equals(edSetPassword.getText().toString())) {
+			edConfirmPassword.setError("Password does not match");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean validateFullNameField() {
+		if (edFullName.getText().toString().equals("")) {
+			edFullName.setError("Name is missing");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean validateMobileField() {
+		if (edMobileNo.getText().toString().trim().equals("")) {
+			edMobileNo.setError("Mobile Number is missing");
+			return false;
+		}
+		return true;
 	}
 
     public class UserSignUp extends AsyncTask<String[], Void, String> {
